The guidance view can show a distance in two languages at once. The unit wording comes from the view's own resources, but feet and miles are printed in the process-wide default locale, and meters always use plain ASCII digits. An app language that differs from the device's gives a translated unit beside a foreign decimal separator. The distance and the missing-street placeholder also stay in the old language after a configuration change, until the next maneuver arrives. Numbers should follow the view's language in every unit, and texts already shown should refresh on a configuration change. Precision and unit choice stay as they are.

The distance text is built from two parts that take their language from different places. The unit template comes from resources.getString, so it follows the configuration of the context the view was built with. The number comes from String.format("%.2f", ...) without a locale, and that form falls back to the default locale of the whole process. Nothing ties the two together.

Usually they agree, because the platform sets both from the device language. They part when an app applies its own language through a context with an overridden configuration: the resources then answer in the chosen language while the process default can still be the device's. A guidance panel is read at a glance, so a separator that does not belong to the language around it is a real defect.

The metric branch has its own variant. It passes distanceInMeters.toString(), which ignores locale entirely and always gives ASCII digits. In a language with its own digits, meters would therefore differ from feet and miles even when the process default is right. Whatever I do for the imperial branches should cover this one too, or switching units would switch digit styles.

The second half of the problem is time. The texts are computed only when setViewData runs. If the hosting screen handles a language change itself rather than being recreated, the view survives with strings resolved under the old configuration. The distance, and the route_name_not_found placeholder used for a null hint, wait for the next push, and a null push does not help because setViewData returns early on it. A navigation screen's binding holds this view as roadGuidance; whether that screen handles configuration changes itself still has to be checked, but the view should be right either way.

For the number I take the first locale from the configuration of the view's resources, through ConfigurationCompat. Reading the locale list straight from Configuration would need a newer API level, and I have not established the minimum this app supports. The compat class belongs to the same androidx core library that already provides ContextCompat. If the list has no entry, Locale.getDefault() remains as the fallback, which is what the imperial branches effectively use today.

Calling Locale.setDefault from the view would also make the present calls line up, but a widget has no business changing state for the whole process. NumberFormat is another option, but its defaults bring grouping separators, so 1640.42 could turn into 1,640.42. Keeping "%.2f" and using "%d" for meters preserves the present shape: two decimals for feet and miles, none for meters, no grouping. The template itself I fill with the formatted overload of resources.getString, which uses the configuration's locale as well. I still hand it a string, since the templates probably hold a string placeholder and must not start receiving a raw number.

Take 500 meters shown in imperial units, with the resources in German and the process default in English. That is under a mile, and with the usual conversion factor it is about 1640.42 feet. Today the German template receives "1640.42"; afterwards it receives "1640,42". For 3000 meters the miles branch gives "1.86" now and "1,86" afterwards. With both locales English, the two results are the same as before.

For 350 meters in metric units, the template receives "350" now whatever the language is. Under "%d" with a German or English locale it is still "350", while Arabic as used in Egypt should give ٣٥٠. That is a visible change for such users even where the process default already matches, and it is intended, because the digits then match the imperial branches.

For the refresh, the view has to remember the last non-null props. setViewData stores them, sets the icon and hands the texts to a separate step, and onConfigurationChanged runs only that step again. I leave the icon out because it has no part in the language problem. If nothing has been pushed yet, there is nothing stored and the callback only calls super, so whatever the layout shows at first stays. A null push still returns before the assignment, so it neither clears the display nor forgets the maneuver to refresh. A hint supplied by the caller is written again unchanged; the view cannot translate it, and only the placeholder is looked up anew.

One limit remains. If the app has no translation for the first preferred locale, the resources may fall back to another language's template while the number follows the preferred one. Android's own formatted getString behaves the same way, so I accept that rather than try to guess which translation was picked.

A test should build the view with a context configured for German while the process default is English, and check the number in the feet and miles branches, with 350 meters still free of decimals. A second should push props with a null hint, change the configuration, and expect both the distance and the placeholder in the new language. A third should trigger the callback before any push and confirm that the texts are untouched.

@@ -7,15 +7,18 @@
 package com.aldaria.maps.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.aldaria.maps.R
 import com.aldaria.maps.data.props.NextManeuverProps
 import com.aldaria.maps.databinding.RoadGuidanceLayoutBinding
 import com.aldaria.maps.utils.metersToFeet
 import com.aldaria.maps.utils.metersToMiles
+import java.util.Locale
 
 class RoadGuidanceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,12 @@
      * the layout as children of this view.
      */
     private val binding: RoadGuidanceLayoutBinding
+
+    /**
+     * The last non-null props passed to setViewData, kept so that the texts can be resolved again
+     * when the configuration changes.
+     */
+    private var lastProps: NextManeuverProps? = null
 
     /**
      * color must be a color resource ID, not an ARGB value, because ContextCompat.getColor
@@ -49,9 +58,16 @@
         // A null props leaves whatever was shown before unchanged.
         if (props == null) return
 
+        lastProps = props
+        binding.maneuverIcon.setImageResource(props.drawable)
+        showTexts(props)
+    }
+
+    /**
+     * Fills the distance and the hint using the current configuration of the resources.
+     */
+    private fun showTexts(props: NextManeuverProps) {
         with(binding) {
-
-            maneuverIcon.setImageResource(props.drawable)
 
             maneuverDistance.text = getManeuverDistance(
                 props.distanceInMeters,
@@ -61,6 +77,15 @@
             // A null hint falls back to a localized placeholder string.
             maneuverHint.text = props.hint ?: context.getString(R.string.route_name_not_found)
         }
+    }
+
+    /**
+     * The view may outlive a language change, so the texts already shown are resolved again
+     * instead of waiting for the next maneuver.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        lastProps?.let { showTexts(it) }
     }
 
     /**
@@ -75,22 +100,32 @@
             // rather than from the miles value, so both imperial branches print two decimals.
             return if (miles < 1) {
                 val feet = distanceInMeters.toFloat().metersToFeet()
-                String.format(
-                    resources.getString(R.string.guidance_distance_unit_feet),
-                    String.format("%.2f", feet)
+                resources.getString(
+                    R.string.guidance_distance_unit_feet,
+                    formatNumber("%.2f", feet)
                 )
             } else {
-                String.format(
-                    resources.getString(R.string.guidance_distance_unit_miles),
-                    String.format("%.2f", miles)
+                resources.getString(
+                    R.string.guidance_distance_unit_miles,
+                    formatNumber("%.2f", miles)
                 )
             }
         } else {
-            String.format(
-                resources.getString(R.string.guidance_distance_unit_meters),
-                distanceInMeters.toString()
+            resources.getString(
+                R.string.guidance_distance_unit_meters,
+                formatNumber("%d", distanceInMeters)
             )
         }
+    }
+
+    /**
+     * Formats the number in the locale of this view's resources, which also supply the unit
+     * template. The process default locale can differ from it.
+     */
+    private fun formatNumber(pattern: String, value: Number): String {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return String.format(locale, pattern, value)
     }
 
     init {
